`PasswordPolicyBuilder` cannot be used as a builder. Creating an empty one throws a RuntimeException at once, and every property read and setter throws as well, so no password policy can be described with it. An empty builder should be creatable without an error and without an error line in the log. Each of the six settings should keep the value given to its setter and return it when read. Before anything is set, numbers should read as 0 and flags as false. Copying from an existing `PasswordPolicy` and calling `build()` stay unsupported and keep throwing.

The empty constructor of `PasswordPolicyBuilder` logs an error under the tag "[R8]" and then throws a RuntimeException with the same text. Since nothing else on an instance can run until a constructor returns, this alone makes the class unusable. The getters and the setters follow the same pattern, so relaxing only the constructor would just move the failure to the first setter call.

The root cause is that the class has nowhere to keep a value. The six properties are `val`s with custom getters and no backing field, and the setters receive a `value` that they never use. The constructor, the storage, the reads and the writes therefore have to change together, because any one of them left as it is would still break the sequence of constructing, setting and reading.

This matters because other code depends on the builder as an input. The private constructor of `PasswordPolicyType` takes a `PasswordPolicyBuilder`, and the companion's `invoke` runs a `PasswordPolicyBuilder.() -> Unit` block and returns a `PasswordPolicyType`. That path probably creates an empty builder, applies the block and hands the builder to the constructor, without going through `build()`. If so, a builder that holds state is exactly what it needs from this class, although I still have to check what those two members do in their own bodies.

I turn each property into a `var` with an initial value and a `private set`, and let the existing set function assign it. The obvious alternative is a `var` with a public setter and no separate functions, which would allow `builder.minimumLength = 8`. However, Kotlin callers that write `setMinimumLength(8)` would then stop compiling, because Kotlin does not expose a property setter under that name. Keeping both a public property setter and the function would give two methods with the same JVM signature. A default private setter generates no such method, so the function and the property can coexist, and the assignment inside the function writes the field directly and does not call itself.

For the initial values I use 0 for `minimumLength` and `temporaryPasswordValidityDays`, and false for the four flags. The declared types are `Int` and `Boolean`, not nullable, so there is no way to express "not set" without changing what the getters return. Zero and false are the neutral choice. A stricter default, such as a particular minimum length, would be a policy decision that nothing in this class supports.

Take a caller that creates a builder, calls `setMinimumLength(12)` and reads `minimumLength`. With the present code the call to `PasswordPolicyBuilder()` already throws, so 12 never reaches the object, and even on a finished instance the setter would throw too. With the new code the constructor returns, the setter stores 12 and the read gives 12. In the same way, `setRequireNumbers(true)` followed by a read of `requireNumbers` gives true, while `requireSymbols` on that builder still reads false because nothing has set it.

The setters do not validate. `setTemporaryPasswordValidityDays(-1)` stores -1, and a read returns -1. I considered rejecting negative numbers, but the class states no permitted range, and a guessed limit could refuse a value that the service accepts. The comment on that setter therefore says plainly that zero and negative counts are stored as given, so that nobody assumes a check exists.

I deliberately leave the copy constructor and `build()` alone. Both deal with `PasswordPolicy`, and copying from one or creating one depends on members of that type which this class does not use anywhere. The visible consequence is that a caller who constructs, sets and then builds now gets the exception at `build()`, not at the constructor. The comment on the class has to say this, because today it promises the failure before any setter can run.

Several other comments become false and need to follow the code. The file header says that every member throws and that no field holds state, so it has to describe which members work and which two do not. The comments on the getters speak of reads that never return, and the one on `temporaryPasswordValidityDays` explains a message that no longer exists. The remark that logging precedes throwing so that the text survives a discarded exception still applies to the unsupported members, so I keep its point in the header.

A test should create an empty builder and check that all six properties read 0 or false. It should then set each property to a different value from its default and read all six back, which would catch a setter that assigns the wrong property, an easy slip among four similar flags. Setting one property twice should leave the second value, and two builders should not influence each other. Finally, the test should pin that `build()` still throws a RuntimeException after the setters have run, so that the remaining limit is explicit.

@@ -1,28 +1,21 @@
 /*
  * Mirrors the password-policy builder from the AWS SDK for Kotlin's Cognito identity provider
- * model, but every constructor, getter, setter and build call writes an error line to the Android
- * log under the tag "[R8]" and then throws a RuntimeException carrying the same text. No field
- * holds state, so the members share nothing and no call order changes the outcome: whichever
- * member runs first ends the call with the exception. Each message names, in JVM signature form,
- * the SDK builder member that the Kotlin member corresponds to.
+ * model. The empty constructor, the getters and the setters work on in-memory properties. The copy
+ * constructor and build() are unsupported: each writes an error line to the Android log under the
+ * tag "[R8]", so the text survives a discarded exception, and then throws a RuntimeException with
+ * the same text. That text names, in JVM signature form, the corresponding SDK builder member.
  */
 package app.cognito.model
 
 import android.util.Log
 
 /**
- * A caller using this type as an ordinary builder (construct, set fields, then build) gets the
- * exception at the constructor, before any setter or build can run.
+ * A caller can construct an empty builder, set its fields and read them back; only a final call to
+ * build() ends with the exception.
  */
 class PasswordPolicyBuilder {
 
-    constructor() {
-        // Logging comes before throwing so the text still reaches logcat if a caller catches and
-        // discards the RuntimeException; the log line and the exception carry identical strings,
-        // so editing one message means editing both.
-        Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void <init>()")
-    }
+    constructor()
 
     /**
      * Copy-style constructor taking an existing PasswordPolicy; the argument is never read because
@@ -35,52 +28,26 @@
     }
 
     /**
-     * Read-only property with a custom getter and no backing field: every read throws instead of
-     * returning, so there is no default such as 0 to fall back on, and the separate set functions
-     * below cannot change what it yields.
+     * Like every property here, written only through its set function below; until then numbers
+     * read as 0 and flags as false.
      */
-    val minimumLength: Int
-        get() {
-            Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: int getMinimumLength()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: int getMinimumLength()")
-        }
+    var minimumLength: Int = 0
+        private set
 
-    /**
-     * Same pattern for the boolean flags here and below: a read never yields true or false, it
-     * logs and throws.
-     */
-    val requireLowercase: Boolean
-        get() {
-            Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: boolean getRequireLowercase()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: boolean getRequireLowercase()")
-        }
+    var requireLowercase: Boolean = false
+        private set
 
-    val requireNumbers: Boolean
-        get() {
-            Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: boolean getRequireNumbers()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: boolean getRequireNumbers()")
-        }
+    var requireNumbers: Boolean = false
+        private set
 
-    val requireSymbols: Boolean
-        get() {
-            Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: boolean getRequireSymbols()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: boolean getRequireSymbols()")
-        }
+    var requireSymbols: Boolean = false
+        private set
 
-    val requireUppercase: Boolean
-        get() {
-            Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: boolean getRequireUppercase()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: boolean getRequireUppercase()")
-        }
+    var requireUppercase: Boolean = false
+        private set
 
-    /**
-     * The message lists the return type as int, the JVM form of this Kotlin Int getter.
-     */
-    val temporaryPasswordValidityDays: Int
-        get() {
-            Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: int getTemporaryPasswordValidityDays()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: int getTemporaryPasswordValidityDays()")
-        }
+    var temporaryPasswordValidityDays: Int = 0
+        private set
 
     /**
      * Would hand back the assembled PasswordPolicy, but throws no matter which setters were called
@@ -94,39 +61,33 @@
     /**
      * Setters are plain functions, not property setters, so assignment syntax such as
      * builder.minimumLength = 8 does not compile against this class; a call such as
-     * setMinimumLength(8) logs and throws without storing 8 or checking its range.
+     * setMinimumLength(8) stores 8 without checking its range.
      */
     fun setMinimumLength(value:Int) {
-        Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setMinimumLength(int)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setMinimumLength(int)")
+        minimumLength = value
     }
 
     fun setRequireLowercase(value:Boolean) {
-        Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setRequireLowercase(boolean)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setRequireLowercase(boolean)")
+        requireLowercase = value
     }
 
     fun setRequireNumbers(value:Boolean) {
-        Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setRequireNumbers(boolean)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setRequireNumbers(boolean)")
+        requireNumbers = value
     }
 
     fun setRequireSymbols(value:Boolean) {
-        Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setRequireSymbols(boolean)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setRequireSymbols(boolean)")
+        requireSymbols = value
     }
 
     fun setRequireUppercase(value:Boolean) {
-        Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setRequireUppercase(boolean)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setRequireUppercase(boolean)")
+        requireUppercase = value
     }
 
     /**
-     * As with the other setters, no value, including zero or a negative day count, is stored or
-     * validated before the exception.
+     * As with the other setters, the value is not validated: zero or a negative day count is
+     * stored as given.
      */
     fun setTemporaryPasswordValidityDays(value:Int) {
-        Log.e("[R8]","Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setTemporaryPasswordValidityDays(int)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PasswordPolicyType\$Builder: void setTemporaryPasswordValidityDays(int)")
+        temporaryPasswordValidityDays = value
     }
 }
